Pending orders can only be re-delivered through the retry dialog. A game that wants to retry quietly, for example on reconnect or when the player opens the shop, cannot start a re-delivery itself. It also cannot learn which orders are still undelivered afterwards, because the only outcome is a toast or the dialog popping up again. Callers should be able to re-send everything pending without any UI, and get one answer once every re-send has finished that lists the orders still outstanding. They should also be able to ask which orders are pending. The dialog should behave exactly as it does now.

Today the confirm button of the retry dialog calls the private resendAll(activity). That method copies the stored ids into a list and calls resend() for each one. A one-element int array counts down the answers. When the last answer arrives, it reads the store again and shows either the success toast or the dialog. This outcome handling is the only consumer of the aggregate result. So the whole "retry everything and tell me how it went" flow is locked behind a dialog the player has to press. Outside code can only call resend() for a single id it already knows. In the program that is what the purchase presenter does right after keep(), while the SDK entry point only calls init() and showReInGameResupplyDialog().

I want to split the flow in two. One part does the re-sending and reports the result. The other part is the dialog reaction. I will add a public resendPending(activity, callback) with a ResultCallback<List<String>>. When every resend has answered, it calls onSuccess with code 1 and the ids still stored. An empty list then means everything was delivered. The private resendAll(activity) stays as the dialog's confirm action. It calls resendPending and turns an empty list into the toast and a non-empty one into showReInGameResupplyDialog, just as the old final check did. I will also add a public getPendingIds(context) that returns the stored keys as a list. resendPending uses it both for the initial snapshot and for the final answer, so the key-copying loop exists only once.

I am not widening the existing private method, and I am not reusing resend()'s ResultCallback<String> with some encoded string. A list of still-pending ids is what a caller actually needs to decide what to do next. The store already decides the outcome, as the existing comment says, so reading the remaining ids after the last answer is the same rule the dialog path uses today. I also don't route failures to onFailure. An individual resend failing is not a failure of the batch; the ids simply stay in the list.

The empty case needs care. In the old code, with no ids the loop runs no resend, so no callback ever fires and nothing is shown. A public method that never answers would be a trap. So resendPending answers at once with onSuccess(1, ids), passing the empty list. That would change the dialog path, though. If the orders disappear between the offer and the confirm, the wrapper would now show the success toast where it used to show nothing. To keep that, the private resendAll returns early when getOrders(activity).length() == 0 before calling resendPending. Its onFailure and onError stay empty because resendPending never calls them.

Take an example with three stored ids A, B and C. The server answers result 1 for A and B, and C gets a network error. Under the present lines the dialog path removes A and B, and after the third answer it finds C still stored and shows the dialog again. Under the new lines the dialog path does the same thing. A direct resendPending call gets onSuccess(1, [C]) and shows nothing. With an empty store, resendPending answers onSuccess(1, []) immediately, and the dialog path shows nothing, as before.

The final answer is computed inside done() of the per-id callback. It runs on whichever thread the network layer probably uses for callbacks, the same as the old toast and dialog did, so that part is no worse. The countdown array and the "success, failure and error all count down alike" rule stay unchanged. The comments about the counter and the final check have to be reworded, since "nothing is shown" and "the dialog is offered again" now belong to the wrapper. The header comment at the top of the file should also mention the new dialog-free entry point.

No names that other code calls change. keep, resend, init and showReInGameResupplyDialog keep their signatures. The stored JSON layout is untouched, because getPendingIds only reads keys through getOrders. The ids come back in whatever order the stored object's key iterator gives. I document that and promise nothing stronger.

A test should pin down a few things. It should check that resendPending on an empty store answers once, synchronously, with an empty list. With several ids and mixed outcomes, it should answer exactly once, after the last resend, with exactly the undelivered ids. And confirming the dialog when the store has emptied in the meantime should still show neither toast nor dialog.

@@ -2,9 +2,10 @@
  * Keeps paid but undelivered orders in SharedPreferences as one JSON object keyed by order id,
  * each entry holding the delivery URL and the original request, and re-posts them until the server
  * reports delivery. keep() stores an entry, and init() or showReInGameResupplyDialog() offers a
- * retry dialog when any entry exists. The dialog's confirm button runs resendAll(), which calls
- * resend() for each id. resend() removes an entry only when the server answers result 1, so ids
- * that fail stay stored for the next offer. Every read parses the stored string anew and every
+ * retry dialog when any entry exists. The dialog's confirm button runs resendAll(); callers that
+ * want no dialog run resendPending(), which reports the ids still stored once all have answered.
+ * Both call resend() for each id. resend() removes an entry only when the server answers result 1,
+ * so ids that fail stay stored for the next offer. Every read parses the stored string anew and every
  * write replaces it whole, so the orders live in preferences, not in fields.
  */
 package com.lanrato.riversdk.core.resupply.manager;
@@ -98,16 +99,45 @@
 
     /** Re-sends every pending order; a toast tells when all are delivered, else the offer shows again. */
     private void resendAll(final Activity activity) {
+        // If the orders went away between the offer and the confirm, nothing is shown.
+        if (getOrders(activity).length() == 0) {
+            return;
+        }
+        resendPending(activity, new ResultCallback<List<String>>() {
+            @Override
+            public void onSuccess(int code, List<String> pending) {
+                if (pending.isEmpty()) {
+                    ToastUtil.toastByResName(activity, "b1_resupply_success_text");
+                } else {
+                    showReInGameResupplyDialog(activity);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+            }
+        });
+    }
+
+    /**
+     * Re-sends every pending order without any dialog or toast. Once every resend has answered,
+     * callback.onSuccess gets code 1 and the ids still stored; an empty list means all were
+     * delivered. With nothing pending it answers at once with an empty list.
+     */
+    public void resendPending(final Activity activity, final ResultCallback<List<String>> callback) {
         // Ids are copied out first because each resend re-reads and rewrites the stored object on
         // its own.
-        final List<String> ids = new ArrayList<String>();
-        Iterator<String> keys = getOrders(activity).keys();
-        while (keys.hasNext()) {
-            ids.add(keys.next());
+        final List<String> ids = getPendingIds(activity);
+        if (ids.isEmpty()) {
+            callback.onSuccess(1, ids);
+            return;
         }
         // A one-element array serves as a counter the anonymous callbacks can change. With three
-        // ids, the third answer to arrive brings it to 0 and runs the final check. With no ids no
-        // callback runs, so nothing is shown.
+        // ids, the third answer to arrive brings it to 0 and runs the final check.
         final int[] left = {ids.size()};
         for (String id : ids) {
             resend(activity, id, new ResultCallback<String>() {
@@ -132,13 +162,9 @@
                     if (--left[0] > 0) {
                         return;
                     }
-                    // The store decides the outcome, not the callbacks: if any id is still stored,
-                    // the dialog is offered again for the rest.
-                    if (getOrders(activity).length() == 0) {
-                        ToastUtil.toastByResName(activity, "b1_resupply_success_text");
-                    } else {
-                        showReInGameResupplyDialog(activity);
-                    }
+                    // The store decides the outcome, not the callbacks: the ids still stored are
+                    // handed back, whatever each resend answered.
+                    callback.onSuccess(1, getPendingIds(activity));
                 }
             });
         }
@@ -203,6 +229,16 @@
         });
     }
 
+    /** Ids of the orders still waiting for delivery, in the order the stored object lists them. */
+    public List<String> getPendingIds(Context context) {
+        List<String> ids = new ArrayList<String>();
+        Iterator<String> keys = getOrders(context).keys();
+        while (keys.hasNext()) {
+            ids.add(keys.next());
+        }
+        return ids;
+    }
+
     private SharedPreferences sp(Context context) {
         // All order data lives in the SDK's preferences file, opened in private mode.
         return context.getSharedPreferences(SharePreferenceKey.SP_NAME, Context.MODE_PRIVATE);
